The device-management tests can pass on the strength of a request that an earlier step or another case made. Two cases load the fee packages for U9 and two look up the same phone number, yet the waits accept any matching request on record. Each expected request should count only if it comes after the step meant to cause it, and a wait that runs out should fail at that point, saying what was missing. Also cover that sharing device time posts nothing until the dialog is confirmed, and that the failed device list was really requested.

The cases in this class prove their point through recorded requests: a screen is opened or a button is tapped, the test waits until `has` sees a method and path, and then it looks at the body through `last`. That is only sound if the request seen is the one the step caused. Nothing in these waits says so. `has("GET", "api/devices_service_packages/U9")` asks whether such a request is on record, not when it got there.

One case already knows about this. `editedPhoneDropsEarlierCustomer` takes the size of `AppRun.server().requests()` before typing, and its comment says that only requests made after this point are to be checked. From that, and from the server being reached statically, I infer that the record probably outlives a single step and may well outlive a single test. The other cases lack that care.

There are two concrete overlaps. The fee screen is opened with the same device by `serviceFeeSendsEveryPackage` and `serviceFeeAcceptsPartialNumber`, so both should load the packages for U9. The number 13800000002 is typed both in the sharing case and in the edited-phone case. Whichever runs second can find its request already there, and then the wait ends at once.

Take a record of five requests in which index 3 is the package load from the other fee case. Under the present lines, the wait in `serviceFeeSendsEveryPackage` is true on its first check, so submit is tapped although the new screen may have loaded nothing. With a count of 5 taken before the screen opens, the latest match sits at index 3, 3 is not at least 5, and the wait goes on. When the new load is recorded at index 5, the condition holds.

The second weakness is what happens when a wait runs out. Several places repeat the condition in an `assertTrue` straight after `waitFor`, as for the partner code and the order details, which suggests that `waitFor` probably just returns on a timeout. Other places have no such check. If the wifi menu never gets its second row, the test goes on to tap item 1 and most likely falls over there with an error that says little about the cause.

So I want one way to wait for a request, one for rows and one for a text, each of which waits and then asserts with a message. The row wait takes the number of rows the test needs: two for the wifi menu, where the present condition is more than one, and one for the fee list and the order list, where it is more than zero. For whole numbers these are the same bounds, so no check gets weaker. With an empty list, the wifi case stops with "0 rows, expected 2".

For deciding whether a request is new, I considered searching the text of the sublist after the count, as the edited-phone case does. That leans on how a request prints itself, and the comment there admits that this form is an expectation. `has` and `last` already carry the matching rules these tests use, so I keep them and only ask where the latest match stands, with `lastIndexOf` compared against the count. `last` presumably hands back an element of that same list; this should be confirmed when the tests run.

Clearing the record at the start of each test would be the other obvious route. I don't see the file clearing it anywhere in these places, and it would only separate tests from each other. A count taken just before a tap separates steps within one test as well, and that is the stronger statement: the wifi post follows the submit tap, and the order detail load follows the tap on row 0.

Where the count is taken matters. For loads that a screen makes on opening, it has to come before `run.open`, otherwise a quick load could land before the count and be missed. For posts it goes right before the tap. For the phone lookup I take it before the number is typed and not before focus moves on, because the edited-phone case finds the customer without leaving the field, so the lookup may start while typing.

The partner case is the one placement I want to watch. I count before the tap on `btn_confirm`, since the present wait comes directly after that tap and reads as its consequence. If the partner screen turned out to load the invitation code as soon as it opens, the count would have to move up ahead of the open. The first run will settle that.

The fee case gains one more condition. A recorded load only says that the question was asked; the packages may not be on the screen yet when submit is tapped. `serviceFeeAcceptsPartialNumber` waits for rows on that same screen, so rows do appear there, and waiting for at least one before the submit tap makes the existing comment about having something to send true in practice. The loose check on the body stays exactly as it is.

With requests tied to steps, a gap in the sharing flow becomes easy to close. The present case taps `btn_config`, then `btn_right` in the dialog, and then looks for the post. If the screen posted on `btn_config` already and the dialog were mere decoration, that case would still pass. I want a case that lets pending work run while the dialog is open, asserts that nothing has been posted, confirms, and only then expects the post with `custID=2`. The same count goes into the existing sharing case right before the confirming tap.

The case for a failed device list has a similar hole. It sets a code 500 reply for `api/orders_devices_list` and checks that orders still show, but if the screen never asked for that list, the case would pass without testing a failure at all. Expecting the request after the screen opens closes this. The reply is still restored in `finally`, so a failing assertion inside the block leaves nothing behind for other tests.

In the edited-phone case, the wait for "Sample family member" turns into a real precondition. If the customer were never found, there would be nothing to drop, and the final check that no post was sent would hold for the wrong reason. The string check at the end stays untouched, since it covers a post for any device and so is wider than a check on device 9.

What remains possible is a late request from an earlier test that arrives after the count is taken. A count can't tell that apart from a fresh one, but the window is far smaller than the whole record. The file's opening comment describes how the tests wait and inspect, so it should say that requests are counted from before the step. No application code is touched, and every present check stays or becomes stricter.

@@ -2,15 +2,18 @@
  * Checks the device-management screens under Robolectric: wifi setting, service fees, partner
  * share, shared device time and order history. Screens either get a device parsed by device() as
  * an extra under the key each screen reads, or are reached by tapping rows from DevicesActivity.
- * Because replies arrive asynchronously, tests poll with waitFor until a request is recorded or a
- * list has rows. They then inspect the recorded request with has and last, imported from
- * StartServiceActivityTest.
+ * Because replies arrive asynchronously, tests wait until a request is recorded, a list has rows
+ * or a text shows, and fail if that does not happen. A request counts only if it was recorded
+ * after the step that should send it, so tests take requestCount before that step. They then
+ * inspect the request with last, imported from StartServiceActivityTest.
  */
 package com.obrevex.warmbud.module.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.obrevex.warmbud.AppRun;
@@ -51,22 +54,56 @@
                 DeviceManager.DataBean.class);
     }
 
+    /** Number of requests recorded so far. Taken before a step, it tells new requests from old. */
+    private static int requestCount() {
+        return AppRun.server().requests().size();
+    }
+
+    /** Whether the latest request for method and path came after the count given as before. */
+    private static boolean sentSince(int before, String method, String path) {
+        return has(method, path)
+                && AppRun.server().requests().lastIndexOf(last(method, path)) >= before;
+    }
+
+    /** Waits for a request recorded after the count given as before; fails if none comes. */
+    private void awaitRequest(int before, String method, String path) {
+        waitFor(run, () -> sentSince(before, method, path));
+        assertTrue(method + " " + path + " not sent by this step", sentSince(before, method, path));
+    }
+
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount();
+    }
+
+    /** Waits until the list of the screen shows at least count rows; fails if it does not. */
+    private void awaitRows(Activity screen, int count) {
+        waitFor(run, () -> rows(screen) >= count);
+        assertTrue(rows(screen) + " rows, expected " + count, rows(screen) >= count);
+    }
+
+    /** Waits until the text shows; fails if it does not. */
+    private void awaitText(String text) {
+        waitFor(run, () -> run.texts().contains(text));
+        assertTrue("not shown: " + text, run.texts().contains(text));
+    }
+
     /** J36, first generation: the wifi menu opens the wifi screen, which returns result 300 with devWifi. */
     @Test
     public void firstGenerationWifiSettingReturnsWifi() {
         DevicesActivityTest.signedIn();
         DevicesActivity devices = run.open(DevicesActivity.class, new Intent());
-        waitFor(run, () -> run.texts().contains("Warmer 1"));
+        awaitText("Warmer 1");
         item(devices, 0).performClick();
         Activity manager = run.follow();
         assertEquals(FristDevicesManagerActivity.class, manager.getClass());
-        // Waits for more than one row because the test taps item 1, the wifi entry.
-        waitFor(run, () -> ((androidx.recyclerview.widget.RecyclerView) manager.findViewById(R.id.recycler)).getChildCount() > 1);
+        // Waits for two rows because the test taps item 1, the wifi entry.
+        awaitRows(manager, 2);
         item(manager, 1).performClick();
         Activity wifi = run.follow();
         ((EditText) wifi.findViewById(R.id.et_ssid)).setText("HomeNet");
+        int before = requestCount();
         wifi.findViewById(R.id.btn_submit).performClick();
-        waitFor(run, () -> has("POST", "api/devices_wifi"));
+        awaitRequest(before, "POST", "api/devices_wifi");
         assertTrue(last("POST", "api/devices_wifi").body.contains("HomeNet"));
         assertEquals(SettingWifiActivity.RESULT_WIFI, shadowOf(wifi).getResultCode());
         assertEquals("HomeNet", shadowOf(wifi).getResultIntent().getStringExtra("devWifi"));
@@ -74,12 +111,15 @@
 
     @Test
     public void serviceFeeSendsEveryPackage() {
+        int before = requestCount();
         Activity fees = run.open(ServiceMoneySettingActivity.class, with(ServiceMoneySettingActivity.class, device(), "data"));
-        // The fee screen must load its packages for U9 before submit, or there is nothing for it
-        // to send.
-        waitFor(run, () -> has("GET", "api/devices_service_packages/U9"));
+        // The fee screen must load its packages for U9 and show them before submit, or there is
+        // nothing for it to send.
+        awaitRequest(before, "GET", "api/devices_service_packages/U9");
+        awaitRows(fees, 1);
+        before = requestCount();
         fees.findViewById(R.id.btn_submit).performClick();
-        waitFor(run, () -> has("POST", "api/ext_price_update/9"));
+        awaitRequest(before, "POST", "api/ext_price_update/9");
         String body = last("POST", "api/ext_price_update/9").body;
         // Loose check: the body needs serPckID and a 2 anywhere in it.
         assertTrue(body.contains("serPckID") && body.contains("2"));
@@ -89,31 +129,34 @@
     public void partnerShareListsPartnersAndOpensInviteCode() {
         Activity partners = run.open(PartnerShipActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PartnerShipActivity.class).putExtra("devId", 8L));
-        waitFor(run, () -> run.texts().contains("Sample cust name 2"));
+        awaitText("Sample cust name 2");
+        int before = requestCount();
         partners.findViewById(R.id.btn_confirm).performClick();
-        waitFor(run, () -> has("GET", "api/devices_partner_qrcode/8"));
-        assertTrue(has("GET", "api/devices_partner_qrcode/8"));
+        awaitRequest(before, "GET", "api/devices_partner_qrcode/8");
         assertEquals(VenueInvitationCodeActivity.class, run.follow().getClass());
     }
 
     @Test
     public void shareDeviceTimeWithFamilyMember() {
+        int before = requestCount();
         Activity away = run.open(LongAwayActivity.class, with(LongAwayActivity.class, device(), "device"));
-        waitFor(run, () -> has("GET", "api/devices_customers_freepay/9"));
+        awaitRequest(before, "GET", "api/devices_customers_freepay/9");
         away.findViewById(R.id.btn_share).performClick();
         Activity update = run.follow();
         EditText phone = update.findViewById(R.id.et_phone);
-        // The phone lookup is expected when focus leaves the field. So focus goes to the phone
-        // field before typing and then moves to et_day, after which customers_mobile is requested.
+        // The phone lookup is expected by the time focus leaves the field. So focus goes to the
+        // phone field before typing and then moves to et_day. The count is taken before typing,
+        // because the lookup may start as soon as the number is complete.
         phone.requestFocus();
+        before = requestCount();
         phone.setText("13800000002");
         update.findViewById(R.id.et_day).requestFocus();
-        waitFor(run, () -> has("GET", "api/customers_mobile/13800000002"));
-        assertTrue(has("GET", "api/customers_mobile/13800000002"));
+        awaitRequest(before, "GET", "api/customers_mobile/13800000002");
         ((EditText) update.findViewById(R.id.et_day)).setText("2");
         update.findViewById(R.id.btn_config).performClick();
+        before = requestCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        waitFor(run, () -> has("POST", "api/devices_customers_freepay/9"));
+        awaitRequest(before, "POST", "api/devices_customers_freepay/9");
         String body = last("POST", "api/devices_customers_freepay/9").body;
         // custID=2 is the customer found for the phone, and freePayDay=2 is the typed day count.
         assertTrue(body.contains("custID=2") && body.contains("freePayDay=2"));
@@ -123,11 +166,31 @@
     @Test
     public void serviceFeeAcceptsPartialNumber() {
         Activity fees = run.open(ServiceMoneySettingActivity.class, with(ServiceMoneySettingActivity.class, device(), "data"));
-        waitFor(run, () -> ((androidx.recyclerview.widget.RecyclerView) fees.findViewById(R.id.recycler)).getChildCount() > 0);
+        awaitRows(fees, 1);
         EditText price = item(fees, 0).findViewById(R.id.et_price);
         // Setting a lone point must not throw, and the field must keep it as typed.
         price.setText(".");
         assertEquals(".", price.getText().toString());
+    }
+
+    /** The time is shared only once the dialog is confirmed: nothing is posted while it is open. */
+    @Test
+    public void shareWaitsForDialogConfirmation() {
+        Activity update = run.open(LongAwayUpdateActivity.class, with(LongAwayUpdateActivity.class, device(), "device"));
+        EditText phone = update.findViewById(R.id.et_phone);
+        phone.requestFocus();
+        phone.setText("13800000002");
+        awaitText("Sample family member");
+        ((EditText) update.findViewById(R.id.et_day)).setText("2");
+        int before = requestCount();
+        update.findViewById(R.id.btn_config).performClick();
+        // Gives a post sent too early time to be recorded.
+        pass(run, 20);
+        assertTrue("posted before confirmation", !sentSince(before, "POST", "api/devices_customers_freepay/9"));
+        before = requestCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        awaitRequest(before, "POST", "api/devices_customers_freepay/9");
+        assertTrue(last("POST", "api/devices_customers_freepay/9").body.contains("custID=2"));
     }
 
     /** After a found phone is edited, confirming does not share with the earlier customer. */
@@ -137,9 +200,10 @@
         EditText phone = update.findViewById(R.id.et_phone);
         phone.requestFocus();
         // Records the request count first, so only requests made after this point are checked.
-        int before = AppRun.server().requests().size();
+        int before = requestCount();
         phone.setText("13800000002");
-        waitFor(run, () -> run.texts().contains("Sample family member"));
+        // Without a found customer there would be nothing to drop, so this must succeed.
+        awaitText("Sample family member");
         // Dropping the last digit leaves a different number, so the customer found for the full
         // number must no longer be used.
         phone.setText("1380000000");
@@ -166,9 +230,11 @@
         // finally.
         AppRun.server().put("GET", "api/orders_devices_list", "{\"code\":\"500\",\"message\":\"fail\"}");
         try {
+            int before = requestCount();
             Activity orders = run.open(DeviceOrderActivity.class, new Intent());
-            waitFor(run, () -> ((androidx.recyclerview.widget.RecyclerView) orders.findViewById(R.id.recycler)).getChildCount() > 0);
-            assertTrue(((androidx.recyclerview.widget.RecyclerView) orders.findViewById(R.id.recycler)).getChildCount() > 0);
+            // The screen must have asked for the list, or the failure was never met.
+            awaitRequest(before, "GET", "api/orders_devices_list");
+            awaitRows(orders, 1);
         } finally {
             com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/orders_devices_list");
         }
@@ -180,12 +246,12 @@
         devices.findViewById(R.id.btn_equipment_usage_details).performClick();
         Activity orders = run.follow();
         assertEquals(DeviceOrderActivity.class, orders.getClass());
-        waitFor(run, () -> ((androidx.recyclerview.widget.RecyclerView) orders.findViewById(R.id.recycler)).getChildCount() > 0);
+        awaitRows(orders, 1);
+        int before = requestCount();
         item(orders, 0).performClick();
         assertEquals(DeviceOrderDetailsActivity.class, run.follow().getClass());
         // Row 0 of the order history is expected to be order 1, so the detail screen requests
         // devices_orders_info/1.
-        waitFor(run, () -> has("GET", "api/devices_orders_info/1"));
-        assertTrue(has("GET", "api/devices_orders_info/1"));
+        awaitRequest(before, "GET", "api/devices_orders_info/1");
     }
 }
